The personal info page only reloads the avatar, nickname and phone in onResume. When the home screen switches tabs by hiding and showing fragments, onResume does not run, so the page can show stale data. It should refresh every time it becomes visible again.

Right now the only place the fragment refreshes its views is onResume, which calls mSettingPresenter.bindDataFromDB(). The comment there says reloading on every resume lets changes show up when the user comes back. That holds when returning from PersonalActivity, because the host activity resumes. The home activity holds a single long-lived SettingFragment instance, though, and probably switches tabs with FragmentTransaction hide/show. Showing a hidden fragment does not call onResume. It only calls onHiddenChanged. So if the stored nickname or avatar changes while this tab is hidden, showing the tab again leaves the old values on screen.

The fix is to refresh on the transition that actually happens. I can override onHiddenChanged and call bindDataFromDB when hidden becomes false. One alternative is to make the home activity replace fragments instead. That would recreate views and the presenter on every switch, and it lies outside this fragment's job. Another is to push updates from the editing screen, but that would need a new channel. Reloading on show matches the pattern onResume already uses.

I also gate the onResume call on !isHidden(). A hidden fragment still receives onResume along with its activity, and there is no point reading the database for views nobody sees. The later show fills them through onHiddenChanged. onHiddenChanged can fire before onCreateView if the fragment is added and hidden in the same transaction. In that case mSettingPresenter is still null, so the new callback checks for that before calling it. The class header comment describes onResume as the sole refresh point, so it has to be updated too.

Take an example. Suppose the tab is hidden, the stored nickname changes from "a" to "b", and the tab is shown again. Today onHiddenChanged(false) does nothing and the text view still reads "a". With the change, bindDataFromDB runs and setNickname("b") updates it. Another case: the activity resumes while this tab is hidden. Today that triggers a database read. After the change it is skipped, and the data loads when the tab is shown. A test should pin down both: a refresh on show, and no refresh on resume while hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's avatar, nickname and bound phone, acting as the view side of a
  * presenter that reads from the local database. onCreateView inflates the layout, binds the views
- * and creates the presenter. onResume then asks the presenter to refill the three views. Row
- * clicks go through the presenter, which calls back into the navigate methods here to start the
- * next activity.
+ * and creates the presenter. onResume, and onHiddenChanged each time a hidden fragment is shown
+ * again, ask the presenter to refill the three views. Row clicks go through the presenter, which
+ * calls back into the navigate methods here to start the next activity.
  */
 package com.aldanor.baby.ui.fragment.setting;
 
@@ -80,8 +80,25 @@
 		super.onResume();
 		// Reloading on every resume, rather than once at creation, lets changes made in the
 		// personal info screen appear when the user comes back. The presenter already exists here
-		// because onCreateView runs before onResume.
-		mSettingPresenter.bindDataFromDB();
+		// because onCreateView runs before onResume. A hidden fragment is skipped here and gets
+		// refreshed in onHiddenChanged once it is shown.
+		if (!isHidden())
+		{
+			mSettingPresenter.bindDataFromDB();
+		}
+	}
+
+	@Override
+	public void
+	onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not call onResume, so reload here as well. The presenter
+		// may not exist yet if the fragment was hidden before its view was created.
+		if (!hidden && mSettingPresenter != null)
+		{
+			mSettingPresenter.bindDataFromDB();
+		}
 	}
 
 	/** 方法区 **************************************************************************/
